Several calls in MainApi carry parameter names and comments that do not match what they send. The name `from` covers two unrelated request fields, a title goes out as `text` under another name, two download calls share one description, and the recommendation call documents neither argument. Most of these arguments are neighbouring strings or plain ints, so a caller misled here compiles cleanly and sends a value in the wrong field. Make the declarations say truthfully what each argument is and where it goes. Requests, method signatures and argument order must stay exactly as they are.

MainApi is a Retrofit interface, so it has no method bodies in these places. The only logic is the pairing of a Java position with a request field, done by `@Field` and `@Query`. A caller sees the Java name and the comment, not the field name, unless they read the annotation closely. Where the two disagree, the declaration gives wrong instructions, and that is the defect I want to remove.

The clearest case is `from`. In `getPayInfo` it feeds a field that really is called `from`. In `claimFreeProduct`, `getRechargePrices` and `checkVersion` a parameter with the same name feeds `appsystem`. All four are ints. Someone who learns from `checkVersion` that `from` means the current system, and then meets `from` on `getPayInfo`, has every reason to pass the same number.

The comment on `getPayInfo` makes that worse, because it calls the argument a client flag. I know that the program's own wrapper passes a value called `payType` there, while it passes a literal 2 to both `claimFreeProduct` and `checkVersion`. So the argument is probably a payment method and the comment is wrong. What the server understands by the field still has to be checked, so I word the comment around what the caller supplies.

`shareNote` has the same trouble with strings. The parameter `title` is sent as `text`, and `context` is sent as `content`. Nothing fails, but a developer comparing a captured request with the signature looks for a title field that does not exist. Since `context` also means something quite different on Android, it is a poor name for a piece of note text.

`getDownloadList` takes four strings in a row, named `ids`, `type`, `chids` and `sht`. The first suggests several products although its comment and its field speak of one ID, and the last two are abbreviations that only the comment and the field name resolve. Its summary is also word for word the summary on `getDownloadedProducts`, although one returns `DownloadInfo` entries for given chapters and the other returns `ChapterItem` entries for a product.

`getGuessYouLike` says nothing about its arguments at all. It takes an `id` and then a `type`, both strings. The wrapper passes it values named `code` and `productId`, in that order, which reads as if the second were the ID. I cannot tell from names alone whether those values are crossed, so that caller deserves a check. A declaration that states the order is what makes such a check possible.

The fix I choose is to make the Java name follow the field name, apart from letter case, and to have each comment name the field. So `from` becomes `appSystem` where it feeds `appsystem`, and stays `from` where it feeds `from`. In `shareNote` the names become `text` and `content`; in `getDownloadList` they become `id`, `type`, `chapterIds` and `chapterType`. Java passes arguments by position, so callers compile as before.

The tempting alternative is to swap `id` and `type` in the declarations that look crossed at the call site. I reject it. It would silently send different requests for callers that are right today, and it rests on nothing stronger than variable names. Renaming the request fields is out of the question too, since the server reads them. If a caller proves to be wrong, the caller is the place to correct it.

I also consider dedicated types for the ID, the type and the client system, which would let the compiler catch a mix-up. That changes signatures the wrappers use, and Retrofit would have to turn the new types into strings. It is far more than the defect needs, and existing calls with strings and ints would stop compiling. Truthful names and comments remove the false guidance without any of that.

Take `getPayInfo("A1", 3)`. Under the present lines the form body carries `orderId=A1` and `from=3`, and the comment claims that 3 is a client flag. Under the new lines the body is identical, but the comment says that callers supply the payment method there and that the client system belongs to a different field. The request was never the faulty part; the advice that leads to the 3 was.

Now take `getDownloadedProducts("12", "book")`. Both now and afterwards the query is `id=12` and `type=book`. Reversed, as `getDownloadedProducts("book", "12")`, it compiles and sends `id=book` and `type=12`, and that also stays so. The difference is that the comment now states the order and says that a reversal goes unnoticed by the compiler, so the reader is warned before writing the call.

I put the general rule on the interface itself: names follow fields, `id` comes before `type`, `appSystem` is not `from`, and map keys are field names. Without it the next call added could bring back a stray `from`. The rule only helps if the remaining declarations honour it, so I have to go through them while writing it. The comments on single calls then cover only what is particular to each.

There is little to go wrong at run time. Retrofit takes the field from the annotation value and the argument from its position, so a renamed parameter has no effect on the request. The annotation strings, paths, return types and parameter types are the things I must leave untouched. Any parameter types given in the links between comments must be exact, for instance `checkVersion(int)`, or the documentation tool complains.

A test should pin the pairing rather than the names. Building each call with distinct values and inspecting `request()` is enough: `claimFreeProduct("12", "book", 2)` must give `id=12`, `type=book` and `appsystem=2`, and `shareNote("7", "a", "b")` must give `id=7`, `text=a` and `content=b`. Such a test passes before and after this work, and that is its point: it shows that only the description has moved.

@@ -35,6 +35,17 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * 主要业务接口
+ * <p>
+ * 参数约定:
+ * <ul>
+ * <li>单个参数的名称与对应的请求字段一致(忽略大小写)</li>
+ * <li>参数按位置传递,id 与 type 同时出现时一律先 id 后 type</li>
+ * <li>appSystem 表示客户端系统,与 getPayInfo 的 from 不是同一个字段</li>
+ * <li>以 Map 传入的参数,键即请求字段名</li>
+ * </ul>
+ */
 public interface MainApi {
     /**
      * 获取首页数据
@@ -67,9 +78,12 @@
 
     /**
      * 获取支付信息
-     *
-     * @param orderId 订单ID
-     * @param from    客户端标志
+     * <p>
+     * 调用方在 from 中传入支付方式(payType),不要传入客户端系统;
+     * 客户端系统在其他接口中以 appsystem 字段提交,两者同为 int,传错时编译器不会提示
+     *
+     * @param orderId 订单ID,对应请求字段 orderId
+     * @param from    支付方式,对应请求字段 from
      *
      * @return Call
      */
@@ -90,44 +104,53 @@
 
     /**
      * 领取免费商品
-     *
-     * @param id   商品ID
-     * @param type 商品类型
-     * @param from 客户端系统
+     * <p>
+     * 先传 id 后传 type,两者同为 String,颠倒时仍能编译,但会提交到错误的字段
+     *
+     * @param id        商品ID,对应请求字段 id
+     * @param type      商品类型,对应请求字段 type
+     * @param appSystem 客户端系统,对应请求字段 appsystem
      *
      * @return Call
      */
     @FormUrlEncoded
     @POST("app/experience/recordbuy/receiveproductforfree.ht")
-    Call<BaseResponse<Void>> claimFreeProduct(@Field("id") String id, @Field("type") String type, @Field("appsystem") int from);
+    Call<BaseResponse<Void>> claimFreeProduct(@Field("id") String id, @Field("type") String type,
+                                              @Field("appsystem") int appSystem);
 
     /**
      * 分享笔记
-     *
-     * @param id      分享内容ID
-     * @param title   分享内容标题
-     * @param context 分享内容信息
+     * <p>
+     * 标题以 text 字段提交,请求中没有 title 字段
+     *
+     * @param id      分享内容ID,对应请求字段 id
+     * @param text    分享内容标题,对应请求字段 text
+     * @param content 分享内容信息,对应请求字段 content
      *
      * @return Call
      */
     @FormUrlEncoded
     @POST("app/experience/recordnote/appsharenote.ht")
-    Call<BaseResponse<ShareData>> shareNote(@Field("id") String id, @Field("text") String title, @Field("content") String context);
-
-    /**
-     * 获取产品下载列表
-     *
-     * @param ids   产品ID
-     * @param type  产品类型
-     * @param chids 章节ID
-     * @param sht   章节类型
+    Call<BaseResponse<ShareData>> shareNote(@Field("id") String id, @Field("text") String text,
+                                            @Field("content") String content);
+
+    /**
+     * 获取指定章节的下载信息
+     * <p>
+     * 四个参数同为 String,前两个描述产品,后两个描述章节;
+     * 按产品获取下载章节列表请使用 {@link #getDownloadedProducts(String, String)}
+     *
+     * @param id          产品ID,对应请求字段 id
+     * @param type        产品类型,对应请求字段 type
+     * @param chapterIds  章节ID,对应请求字段 chapterids
+     * @param chapterType 章节类型,对应请求字段 chaptertype
      *
      * @return Call
      */
     @FormUrlEncoded
     @POST("app/experience/recorddownload/appdownload.ht")
-    Call<BaseResponse<List<DownloadInfo>>> getDownloadList(@Field("id") String ids, @Field("type") String type,
-                                                           @Field("chapterids") String chids, @Field("chaptertype") String sht);
+    Call<BaseResponse<List<DownloadInfo>>> getDownloadList(@Field("id") String id, @Field("type") String type,
+                                                           @Field("chapterids") String chapterIds, @Field("chaptertype") String chapterType);
 
     /**
      * 获取专题列表
@@ -149,13 +172,15 @@
 
     /**
      * 获取充值金额
-     *
-     * @param from 当前系统
+     * <p>
+     * 与 {@link #checkVersion(int)} 提交同一个请求字段
+     *
+     * @param appSystem 当前系统,对应请求字段 appsystem
      *
      * @return 充值面额列表
      */
     @GET("app/sys/rechargeprice/list.ht")
-    Call<BaseResponse<List<String>>> getRechargePrices(@Query("appsystem") int from);
+    Call<BaseResponse<List<String>>> getRechargePrices(@Query("appsystem") int appSystem);
 
     /**
      * 获取产品分类列表
@@ -196,13 +221,15 @@
 
     /**
      * 检测APP版本更新
-     *
-     * @param from 当前系统
+     * <p>
+     * 参数是客户端系统,不是当前版本号
+     *
+     * @param appSystem 当前系统,对应请求字段 appsystem
      *
      * @return 版本信息
      */
     @GET("app/sys/vesion/check")
-    Call<BaseResponse<VersionData>> checkVersion(@Query("appsystem") int from);
+    Call<BaseResponse<VersionData>> checkVersion(@Query("appsystem") int appSystem);
 
     /**
      * 获取专题绑定信息
@@ -253,6 +280,13 @@
 
     /**
      * 为您猜测喜欢
+     * <p>
+     * 先传 id 后传 type,两者同为 String,颠倒时仍能编译,但会提交到错误的字段
+     *
+     * @param id   产品ID,对应请求字段 id
+     * @param type 产品类型,对应请求字段 type
+     *
+     * @return Call
      */
     @GET("app/experience/recordorder/guessYourFavorite.ht")
     Call<BaseResponse<IndexGuessLike>> getGuessYouLike(@Query("id") String id, @Query("type") String type);
@@ -274,10 +308,13 @@
     Call<BaseResponse<Void>> clearSearchRecords();
 
     /**
-     * 获取产品下载列表
-     *
-     * @param id   产品ID
-     * @param type 产品类型
+     * 按产品获取下载章节列表
+     * <p>
+     * 先传 id 后传 type,两者同为 String,颠倒时仍能编译,但会提交到错误的字段;
+     * 获取指定章节的下载信息请使用 {@link #getDownloadList(String, String, String, String)}
+     *
+     * @param id   产品ID,对应请求字段 id
+     * @param type 产品类型,对应请求字段 type
      *
      * @return Call
      */
